When an imported damage build contains moves that the pokemon's fetched move data does not have, the import fails with the generic "导入失败，请重试". That reads like a passing glitch, and retrying is unlikely to help. The failure text for this case should say that moves in the build could not be matched, and how many, so the user knows to fix the build.

The move check walks the snapshot's moves and leaves the loop at the first id that is not in moveIds, with allMovesKnown set to false. All that survives is a yes or no, so the failure branch can only send "导入失败，请重试" to resultCallback. The header comment confirms that a failed check and an error delivered to onError share one fixed message. For a failed lookup, asking for a retry is fair. For a build whose moves don't match the fetched ones, a second attempt probably ends the same way, and the user never learns that the moves are at fault.

The count needs the whole snapshot list examined, so the early exit has to go. I collect the unmatched ids in a LinkedHashSet called missingMoveIds, and the success branch runs when that set is empty. This replaces the boolean and the separate test for an empty collection: an empty move list never enters the loop, leaves the set empty and passes as it does now. The lists are surely short, so finishing the loop costs nothing that matters.

I considered putting the missing ids themselves in the message, since they are at hand. But they are internal identifiers and would mean little to a user, and turning them into names would take another lookup, for moves that the fetched data lacks anyway. A plain counter would also do, but a set counts a repeated id once, which fits a sentence about how many moves are unmatched. The wording says the moves could not be matched and does not claim they no longer exist, because an incomplete answer to the move lookup would produce the same outcome.

Take the example in the existing comment, snapshot [a, b] against fetched {a, c}. Today the loop stops at b and the user gets "导入失败，请重试"; afterwards the set holds b and the text is "导入失败，方案中有1个招式无法匹配". With snapshot [a, b, d] against the same fetched ids, today's text is identical to the first case, while the new one reports 2. Snapshot [b, b] reports 1. A null or blank id that is absent from moveIds fails the check today and still does, counted as one unmatched entry. Which builds pass and which fail does not change.

A test should pin down those counts, the repeated id, and that an empty list or a full match still goes on to the item step without an error from this check. It should also confirm that onError is called once however many moves are missing. ActionDispatcher2 starts the chain with its importCallback, which probably just displays the text; it still has to be checked that nothing compares it with the old string. The header comment has to mention the move check as the exception to the fixed message, or it becomes false.

@@ -5,7 +5,8 @@
  * snapshot's chosen entry is in the fetched data, then creates the next stage's callback with the
  * same snapshot, side, scheme and result callback. After the move check the item is resolved and
  * the outcome goes to a MultiTypeHolder. A failed check, or any error delivered to onError,
- * reports one fixed failure message to resultCallback.
+ * reports one fixed failure message to resultCallback, except that a failed move check reports how
+ * many of the snapshot's moves could not be matched.
  */
 package unnamed;
 
@@ -109,29 +110,20 @@
 
          DamageBuildSnapshot buildSnapshot = this.snapshot;
          Iterable snapshotMoves = (Iterable)buildSnapshot.getMoves();
-         boolean allMovesKnown;
+         // Distinct snapshot move ids that are not in moveIds: snapshot [a, b] against fetched
+         // {a, c} leaves {b}. An empty snapshot move list leaves nothing and passes.
+         LinkedHashSet missingMoveIds = new LinkedHashSet();
+         Iterator snapshotIterator = snapshotMoves.iterator();
+
+         while(snapshotIterator.hasNext()) {
+            String moveId = (String)snapshotIterator.next();
+            if (!moveIds.contains(moveId)) {
+               missingMoveIds.add(moveId);
+            }
+         }
+
          label129: {
-            // An empty snapshot move list passes at once. Otherwise every snapshot move id must be
-            // in moveIds: snapshot [a, b] against fetched {a, c} stops at b and fails.
-            if (snapshotMoves instanceof Collection && ((Collection)snapshotMoves).isEmpty()) {
-               allMovesKnown = true;
-            } else {
-               Iterator snapshotIterator = snapshotMoves.iterator();
-
-               while(true) {
-                  if (!snapshotIterator.hasNext()) {
-                     allMovesKnown = true;
-                     break;
-                  }
-
-                  if (!moveIds.contains((String)snapshotIterator.next())) {
-                     allMovesKnown = false;
-                     break;
-                  }
-               }
-            }
-
-            if (allMovesKnown) {
+            if (missingMoveIds.isEmpty()) {
                ApiClient client = ApiClient.instance;
                String itemId = buildSnapshot.getItemId();
                MultiTypeHolder holder = new MultiTypeHolder(this.side, this.scheme, this.resultCallback);
@@ -171,8 +163,9 @@
                break label129;
             }
 
-            // Reached only when a snapshot move is missing from the fetched moves.
-            this.resultCallback.onError("导入失败，请重试");
+            // Reached only when a snapshot move is missing from the fetched moves. A retry is
+            // unlikely to help, so the message gives the number of unmatched moves instead.
+            this.resultCallback.onError("导入失败，方案中有" + missingMoveIds.size() + "个招式无法匹配");
          }
 
          return;
